The runner that writes wallpaper snapshots always draws on a 480x800 surface and always writes into target/, which has to exist already or the first write fails. That makes it hard to check how the lotus looks on other screen shapes, or to keep several sets of snapshots apart. The runner should accept a surface size through a `lotus.size` system property (for example 720x1280) and an output directory through `lotus.out`. It should create that directory when it is missing. With neither property set, it should behave and name its files exactly as it does today.

Today the runner builds a `BitmapSurfaceHolder(480, 800)` and passes the same 480 and 800 to `onSurfaceChanged`. The size is therefore fixed in two literals. It is also hidden in the bubble picking further down. The fallback touch point is `x = 240, y = 400`, the centre of a 480x800 surface. The bubble filter accepts only a corner with `posy < 700` and `posx < 400`, which is the bottom edge less 100 and the right edge less 80. If someone changes only the holder size, the touch lands off-centre and the filter rejects bubbles that are plainly on screen. So the size needs to become one value that drives all of these together.

The output side has a similar problem. Every `save` call passes a literal path starting with "target/". The file header itself admits that `FileOutputStream` creates no directories, so the run depends on target/ already existing. A clean checkout run in an IDE without a prior build, or any attempt to write elsewhere, fails on the first snapshot.

Each run is a single `@Test` started by hand, so system properties are the natural way in. The javadoc already tells the user to pass `-Dtest=RunWallpaper`, and adding `-Dlotus.size=720x1280 -Dlotus.out=target/shots` fits that same command line. A constructor argument or a parameterised runner would make no sense, because nothing calls this class but the test runner. Hard-coding a list of sizes would turn a viewing tool into a batch job nobody asked for.

For the directory, I read `lotus.out` once into a static `OUT` that defaults to "target". At the start of `run` I create it when it is not a directory. If `mkdirs` fails I throw an `IOException` that names the absolute path. That is better than letting the first `FileOutputStream` fail later with a vaguer message. `run` is declared `throws Exception`, so the new `IOException` needs only the import.

Both `save` overloads change from a full path to a bare file name. The `Bitmap` overload resolves the name with `new File(OUT, name)`. The call sites keep the same file names but drop the "target/" prefix. The two `println` lines also print `OUT` in place of the literal "target/", so the message still says where the files went. The `View` overload just passes the name through.

I do the directory creation once in `run`, not inside the `Bitmap` save. Checking on every write would work, but the directory is the same for all five snapshots. Creating it up front also reports a bad directory before a hundred frames have run.

For the size, a small `size()` helper reads `lotus.size` and defaults to "480x800". It splits on a lowercase "x", parses both halves and returns them only when both are positive. Anything else, such as "720", "720X1280", "abc" or "0x800", ends in an `IllegalArgumentException` that quotes the bad value. A non-positive size matters here: `Bitmap.createBitmap` throws on a zero width or height, and the holder probably builds its bitmap that way. Failing early with the property named is clearer. The `NumberFormatException` from `parseInt` is caught and falls through to that same message, so a typo gives one consistent error.

In `run`, `width` and `height` then feed the holder, `onSurfaceChanged`, the fallback touch point and the bubble filter. The fallback becomes `width / 2f, height / 2f`. The filter becomes `posy < height - 100` and `posx < width - 80`, which keeps the old margins. The comment above the filter now states those margins and why they exist: the bubble's centre, where the touch lands, has to stay on the surface.

With no properties set, the surface is 480x800. The fallback point is 240, 400, and the filter bounds are `posy < 700` and `posx < 400`, the same values as now. The files are target/wallpaper-1.png, target/wallpaper-2-touch.png, target/wallpaper-3-flare.png, target/settings.png and target/settings-bubble-style.png, as now. The only other differences are that target/ is created when missing and the first printed line also gives the size.

With `-Dlotus.size=720x1280`, the holder is 720 wide and 1280 tall. The fallback touch is 360, 640, and a bubble qualifies while `posy < 1180` and `posx < 640`. Under the present lines the holder would stay 480x800 whatever was asked. The engine probably lays its bubbles out from the size given to `onSurfaceChanged`, so they should spread over the larger surface, and the filter now follows them.

The settings screenshots take their size from the decor view that Robolectric lays out, not from the wallpaper surface. So `lotus.size` does not affect them, and the header says the size applies to the wallpaper surface. Other comments need updating too. The header sentence saying target/ must already exist is now false, so the header instead describes the default directory, the property and the creation. The class javadoc gains an example command line with both properties.

There is nothing to assert, since the class writes pictures rather than checking them. The useful checks are manual. A run with no properties should produce the same five files under target/. A run with `lotus.out` pointing at a directory that does not exist should create it. A size like "720X1280" should stop at once with the message naming the value. The flow of frames, the touch, the flare and the dialog capture stays as it is, and `engine.bubbles` is read the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the engine and the settings screen under Robolectric as a host would, and writes PNG
- * snapshots to target/ for viewing rather than asserting. It shows the engine for 100 frames,
- * touches a bubble, lets the flare play, then hides the engine. It then opens the settings
- * activity and clicks its first row to capture the style dialog. FileOutputStream does not create
- * directories, so target/ must already exist.
+ * snapshots for viewing rather than asserting. It shows the engine for 100 frames, touches a
+ * bubble, lets the flare play, then hides the engine. It then opens the settings activity and
+ * clicks its first row to capture the style dialog. The snapshots go to target/ unless the
+ * lotus.out system property names another directory, which is created when missing. The
+ * wallpaper surface is 480x800 unless lotus.size gives another WIDTHxHEIGHT; the settings
+ * snapshots keep the size Robolectric lays them out at.
  */
 package com.sytetro.lotus.flower;
 
@@ -19,7 +21,9 @@
 
 import com.sytetro.lotus.flower.motion.Bubble;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,30 +35,42 @@
 
 /**
  * The start, not a test: runs the wallpaper as the wallpaper picker would and writes frames to
- * target/. Run it with: mvn -q test -Dtest=RunWallpaper
+ * target/ or the lotus.out directory. Run it with: mvn -q test -Dtest=RunWallpaper, adding for
+ * example -Dlotus.size=720x1280 -Dlotus.out=target/shots to change the surface or the directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunWallpaper
 {
+	/** The directory the snapshots are written to. */
+	private static final String OUT = System.getProperty("lotus.out", "target");
+
 	@Test
 	public void run() throws Exception
 	{
+		File out = new File(OUT);
+		if (!out.isDirectory() && !out.mkdirs())
+		{
+			throw new IOException("Cannot create the output directory " + out.getAbsolutePath());
+		}
+		int[] size = size();
+		int width = size[0], height = size[1];
 		LotusWallpaper.LotusEngine engine = (LotusWallpaper.LotusEngine) Robolectric.setupService(LotusWallpaper.class).onCreateEngine();
-		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(480, 800);
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
 		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// 100 frames cover 4 seconds of looper time.
 		frames(100);
-		save(holder.bitmap, "target/wallpaper-1.png");
+		save(holder.bitmap, "wallpaper-1.png");
 
 		// Touches the first bubble on screen, or the middle when none is.
-		float x = 240, y = 400;
+		float x = width / 2f, y = height / 2f;
 		for (Bubble bubble : engine.bubbles)
 		{
-			// Only a visible bubble whose corner lies well inside the surface is chosen.
-			if (bubble.visible && bubble.posy > 0 && bubble.posy < 700 && bubble.posx > 0 && bubble.posx < 400)
+			// Only a visible bubble whose corner lies at least 100 pixels above the bottom and 80
+			// pixels left of the right edge is chosen, so its centre stays on the surface.
+			if (bubble.visible && bubble.posy > 0 && bubble.posy < height - 100 && bubble.posx > 0 && bubble.posx < width - 80)
 			{
 				// The touch lands on the bubble's centre: its corner plus half its art size.
 				x = bubble.posx + bubble.image.getWidth() / 2;
@@ -66,34 +82,61 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Three frames with the finger down capture the pop.
 		frames(3);
-		save(holder.bitmap, "target/wallpaper-2-touch.png");
+		save(holder.bitmap, "wallpaper-2-touch.png");
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		// Frames keep running after release, because the flare plays on once the finger lifts.
 		frames(35);
-		save(holder.bitmap, "target/wallpaper-3-flare.png");
+		save(holder.bitmap, "wallpaper-3-flare.png");
 		engine.onVisibilityChanged(false);
-		System.out.println("Touched at " + x + ", " + y + "; frames written to target/wallpaper-*.png");
+		System.out.println("Touched at " + x + ", " + y + " on " + width + "x" + height + "; frames written to " + OUT + "/wallpaper-*.png");
 
 		// The picker's Settings button, then the bubble style row.
 		LotusSettings settings = Robolectric.buildActivity(LotusSettings.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		save(settings.getWindow().getDecorView(), "target/settings.png");
+		save(settings.getWindow().getDecorView(), "settings.png");
 		// Row 0 is clicked as the bubble style row, which opens its image dialog.
 		settings.getListView().performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		save(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "target/settings-bubble-style.png");
-		System.out.println("Settings written to target/settings*.png");
+		save(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "settings-bubble-style.png");
+		System.out.println("Settings written to " + OUT + "/settings*.png");
 	}
 
 	/**
 	 * The view must already be laid out, because Bitmap.createBitmap throws on a zero width or
 	 * height.
 	 */
-	private static void save(View view, String path) throws Exception
+	private static void save(View view, String name) throws Exception
 	{
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		save(bitmap, path);
+		save(bitmap, name);
+	}
+
+	/**
+	 * Reads the wallpaper surface size from the lotus.size property, such as 720x1280, and falls
+	 * back to 480x800. Both numbers must be positive, because the holder's bitmap cannot be empty.
+	 */
+	private static int[] size()
+	{
+		String value = System.getProperty("lotus.size", "480x800");
+		String[] parts = value.trim().split("x");
+		if (parts.length == 2)
+		{
+			try
+			{
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+				{
+					return new int[] { width, height };
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the message below.
+			}
+		}
+		throw new IllegalArgumentException("lotus.size must be WIDTHxHEIGHT with positive numbers, not " + value);
 	}
 
 	private static void frames(int count)
@@ -101,9 +144,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * count));
 	}
 
-	private static void save(Bitmap bitmap, String path) throws Exception
+	/**
+	 * Writes the bitmap under the output directory, which run has already created.
+	 */
+	private static void save(Bitmap bitmap, String name) throws Exception
 	{
-		try (FileOutputStream out = new FileOutputStream(path))
+		try (FileOutputStream out = new FileOutputStream(new File(OUT, name)))
 		{
 			// PNG is lossless, so the quality argument has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
